Opening an entity reference always navigates, even when the conversation or group it points to is already the current details screen. Two quick taps on the same reference can therefore put the same entity on the back stack twice, and the user then has to press Back through an identical screen. Opening a reference to the entity that is already current should do nothing. References to a different entity, or to one that is only further down the back stack, should open as they do today, and unsupported entity types should still be rejected with the same exception.

openEntityReference picks navigateToConversation or navigateToGroup by the reference's type. Each of those builds its switch directions and hands them straight to navigate on the nav controller. Neither asks what the controller is currently showing, so every call is treated as a move to a new place.

That goes wrong when the same reference is opened twice in a row. MemberDetailFragment calls openEntityReference with the entity reference of an item, probably from a click. The nav controller updates its back stack as soon as navigate is called, but the fragment transaction runs a little later, so a second tap can still reach the old screen. The second call then navigates again to an entity that is already current.

Take a reference of type GROUP with id "g1", opened twice from a member screen. Under the present lines both calls reach navigate, so the stack ends as member, g1, g1, and the first Back press only uncovers another g1. This assumes that the switch actions do not pop the stack themselves, which still has to be checked in the navigation graph. Even if they do pop, the second call needlessly rebuilds the screen. Under the new lines the first call navigates because the current destination is the member screen. The second call finds groupDetailFragment with entityId "g1" on top and returns, so the stack stays at member, g1.

The obvious alternative is launchSingleTop on the navigation options, but it matches on the destination alone and ignores the arguments. If group "g1" were on screen and the user opened group "g2", single top would replace g1 with g2, and Back would no longer return to g1. I need the comparison to include the entity id, so I do it in the activity. A click debounce in the calling fragment would protect only that one caller and would depend on a guessed time window, whereas openEntityReference is the point where the request and the nav controller meet.

The check reads currentBackStackEntry and requires two things: the destination id must be the one for the requested type, and the entityId argument must equal the requested id. The destination id matters because a conversation and a group could carry the same id string, and because another destination might also have an argument called entityId. With group "x" on screen, a CONVERSATION reference with id "x" therefore still navigates. I do not compare entityType separately, since each type has its own detail fragment here.

The check relies on the start destination and the switch actions using the same argument key. That is probably so, because the same detail fragments have to read their arguments whichever way they were reached, but the key in the navigation graph should be confirmed. If there is no current entry, or it has no arguments, the check is false and navigation goes ahead. A mismatch would therefore fall back to today's behaviour and would not block a legitimate move.

I look only at the top of the stack. If the user goes from g1 to a member and then opens g1 again, the member screen is current, so g1 opens on top as before. Popping back to the earlier g1 would change what Back does in a way nobody has asked for. Both navigation helpers go through one shared function, so conversations and groups cannot drift apart. The else branch that throws for other types keeps its exception and message, and the comments on the class and on openEntityReference need to mention the ignored case.

A test should open the same GROUP reference twice and check that one Back press returns to the previous screen, then do the same for CONVERSATION. It should also open g2 from g1 and check that Back returns to g1, which would catch a switch to plain single top. Two more cases are worth pinning: a group and a conversation that share an id must both open, and a reference to the start entity must be ignored while that entity is still current.

@@ -3,7 +3,8 @@
  * detail fragment, chosen from the "entityType" string in the launching intent. onCreate reads the
  * "entityId" and "entityType" extras, inflates the graph, sets its start destination, and installs
  * it with an argument Bundle from EntityDetailDirections. After that, openEntityReference moves to
- * another entity through the same nav controller, using the switch actions.
+ * another entity through the same nav controller, using the switch actions. A reference to the
+ * entity that is already on top of the back stack is ignored.
  */
 package io.crew.android.details
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.crew.model.EntityReference
 import io.crew.android.models.entity.EntityType
@@ -47,16 +50,17 @@
 
     private fun navigateToConversation(entityId: String) {
         val directions = EntityDetailDirections.switchToLocationConversation(entityId, EntityType.CONVERSATION.name)
-        findNavController(R.id.nav_host_fragment).navigate(directions)
+        navigateToEntity(R.id.conversationDetailFragment, entityId, directions)
     }
 
     private fun navigateToGroup(entityId: String) {
         val directions = EntityDetailDirections.switchToLocationGroup(entityId, EntityType.GROUP.name)
-        findNavController(R.id.nav_host_fragment).navigate(directions)
+        navigateToEntity(R.id.groupDetailFragment, entityId, directions)
     }
 
     /**
      * Dispatches on the reference's type, and every type other than CONVERSATION or GROUP throws.
+     * Does nothing if the referenced entity is already the current destination.
      */
     fun openEntityReference(entityReference: EntityReference) {
         when (entityReference.entityType) {
@@ -65,4 +69,23 @@
             else -> throw IllegalArgumentException("Unhandled entity reference: $entityReference")
         }
     }
+
+    private fun navigateToEntity(destinationId: Int, entityId: String, directions: NavDirections) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        // A second tap can arrive before the first navigation has replaced the fragment on screen.
+        if (isCurrentEntity(navController, destinationId, entityId)) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Compares the entity id as well as the destination, because two different groups (or two
+     * different conversations) share one destination.
+     */
+    private fun isCurrentEntity(navController: NavController, destinationId: Int, entityId: String): Boolean {
+        val current = navController.currentBackStackEntry ?: return false
+        return current.destination.id == destinationId &&
+            current.arguments?.getString("entityId") == entityId
+    }
 }
